The bargain tests read the invitation id from the start redirect by taking everything after "kjInvitationId=". That only works while it is the last query parameter. If the redirect gains another parameter, the id silently carries extra text. If the parameter is missing, a wrong id is returned and the failure shows up far away. Reading the id should work wherever the parameter stands, and it should fail clearly at the source.

Today `start` asks the activity page for a redirect and returns `to.substring(to.indexOf("kjInvitationId=") + 15)`. The comment above it admits the catch: this is only correct while the id is the redirect's last parameter. Every later step builds on that string. `page`, `bargain`, `kjStop` and the finish-message match all take it as given. So a bad extraction does not fail where it happens. It fails later as a puzzling view name, a null `kjBargain` or an await that never matches.

Two example redirects show the problem. For "/x?kjInvitationId=123&from=share" the present code returns "123&from=share". That is wrong, and it even gets echoed into the next query string. For "/x?from=share", with no id at all, `indexOf` returns -1, so `substring(14)` on this 13-character URL throws a StringIndexOutOfBoundsException instead of yielding an id. If there is no redirect at all, `to` is null and the test dies with a bare NullPointerException. With the new lines the first redirect yields "123". The second fails at once with "kjInvitationId missing from /x?from=share". The third fails with an assertion saying the page did not redirect.

I want a small helper that reads one named parameter out of a URL's query string. It splits on "&" after the "?", compares the name before "=" exactly, and cuts off any "#" fragment on the value. Absence or an empty value is an assertion failure that names the URL. An exact name match matters because a substring search would also hit a parameter such as "oldkjInvitationId". I keep it in this test class and static, since it depends on no instance state. `bargain` could reuse it later for other redirects. I considered decoding percent escapes too, but the ids here are plain digits like `HD`, so decoding would add behaviour nothing needs. I also keep `start`'s signature and return type, so both tests keep calling it unchanged.

Only `start`'s body and the comment above its return have to change. The comment goes, because its claim about the last parameter stops being true. I also need `assertNotNull`, which is not imported yet. `assertTrue` and `AssertionError` are already used in the file, so failing through them matches the existing style. None of the existing checks loosen. `assertEquals(inv, start(c))` still pins that a second start returns the same invitation, and it now compares clean ids even if the redirect grows more parameters.

Some edge cases remain. A parameter without "=" is skipped because `eq > 0` fails, and so is one starting with "=". A trailing fragment is stripped only from the matched value. If the same name appears twice, the first occurrence wins, which is what a servlet's `getParameter` would return too.

@@ -8,6 +8,7 @@
 package com.telroza.xiaoerke.modules.haoyun.huodongweb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -74,9 +75,32 @@
     /** 患者在活动页发起（或回到）自己的砍价，返回邀请 id */
     String start(Cookie[] c) throws Exception {
         String to = mvc.perform(get(K + "/" + HD + "/wxhuodongKJ").cookie(c)).andReturn().getResponse().getRedirectedUrl();
-        // The id is everything after "kjInvitationId=", which is 15 characters, so it must be the
-        // redirect's last parameter.
-        return to.substring(to.indexOf("kjInvitationId=") + 15);
+        // Starting must redirect to the invitation page; without a redirect there is no id to read.
+        assertNotNull("wxhuodongKJ did not redirect", to);
+        return query(to, "kjInvitationId");
+    }
+
+    /**
+     * Returns the value of the named parameter in url's query string. The parameter may stand
+     * anywhere in the query; a missing or empty one fails the test here instead of yielding a
+     * wrong id that only breaks later steps.
+     */
+    static String query(String url, String name) {
+        int q = url.indexOf('?');
+        assertTrue("no query string in " + url, q >= 0);
+        for (String pair : url.substring(q + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).equals(name)) {
+                String v = pair.substring(eq + 1);
+                int h = v.indexOf('#');
+                if (h >= 0) {
+                    v = v.substring(0, h);
+                }
+                assertTrue(name + " is empty in " + url, !v.isEmpty());
+                return v;
+            }
+        }
+        throw new AssertionError(name + " missing from " + url);
     }
 
     MvcResult page(Cookie[] c, String inv) throws Exception {
